The Wi-Fi timed switch presenter handles the loading spinner inconsistently. A silent load (any flag other than "0") never shows a spinner, yet its reply still hides whatever spinner is on screen, which can close one that another operation put up. A save shows the "saving" spinner but never hides it, so on a screen that does not reload straight afterwards it can stay up after the result arrives. Each operation should dismiss only the spinner it showed, and always dismiss that one. Result codes and success flags passed to the view must not change.

There are two operations here, and each touches the spinner in a different way. `loadWifiOnTimeReboot` shows `R.string.loading` only when `fakeFlag` is "0". Its `onResult` still calls `loadingView.hideLoading()` on every reply. `saveWifiOnTimeReboot` always shows `R.string.saving`, and its `onResult` never calls `hideLoading()`. The javadoc says this openly on both methods, so these are known quirks. They are still wrong: the presenter should pair every show with exactly one hide and never hide something it did not show.

Each quirk on its own can break a screen. The visitor settings screen loads with "1", so it expects a silent load. If that load's reply arrives while a save spinner or some other spinner is up, the reply closes that spinner early. The Wi-Fi reboot screen saves with the plain `saveWifiOnTimeReboot` call, and the spinner it gets has no matching hide in the presenter. That screen probably hides it itself in `onRebootToggled` or gets it cleared some other way, but the presenter should not depend on that.

The two quirks are also probably holding each other up. My guess is that the visitor screen saves, then reloads silently with "1", and the silent load's unconditional hide is what clears the saving spinner. If I fixed only the load side, that screen could be left with a spinner that never closes. If I fixed only the save side, the silent load would still close unrelated spinners. So I fix both together. After that, each screen's spinner state comes from its own calls and not from the order in which replies arrive.

On the load side I keep the decision in one place. I capture `"0".equals(fakeFlag)` in a final boolean before showing the spinner. The callback then reads the same boolean to decide whether to hide. The anonymous `NetHelper.ResultCallback` needs the value to be final, which the local gives. Using one value for both checks means the show and the hide cannot disagree. Nothing else in the load path changes. The encryption flag, the URL, the wrapped params carrying `fakeFlag`, and the two `onRebootLoaded` branches stay exactly as they are.

On the save side the callback hides the spinner first and then reports. I chose this order on purpose. The load callback already hides before it calls the view, so this matches. It also means that if the view reacts to `onRebootToggled` by starting a new visible load with "0", that new spinner is not closed by the save's own hide running afterwards. If I hid after reporting, that sequence would close the fresh spinner.

I considered putting the hide into each of the three failure branches and the success branch. That copies one call four times and makes it easy to forget one later. Instead I restructure the save callback: it works out a single `saved` boolean from the response, which is true only when `obj` is non-null, `getRetWIFITimeSwitchResult()` is non-null, and its `getWIFITimeSwitchResult()` equals 1. It then makes one `onRebootToggled` call from that boolean. The hide sits once at the top, before any branch. The reported values are exactly what they are today: success gives the fixed code 10 with true, and every failure gives `retCode` with false. I keep the existing comment about code 10 and the failure example next to the reporting branch, where it is still accurate.

Worked examples make the change concrete. First, a spinner is already up and `loadWifiOnTimeReboot("1")` is called. Today the silent load shows nothing, and when its reply lands it calls `hideLoading()`, closing the other spinner. With the new lines `showSpinner` is false, so the reply does not touch the spinner and `onRebootLoaded(retCode, wBean)` is called as before. With `loadWifiOnTimeReboot("0")` nothing changes: the spinner is shown, then hidden, then the view is told.

Second, a save whose reply carries a result of 1. Today the view gets `onRebootToggled(10, true)` and the saving spinner stays up. With the new lines the spinner is hidden and then `onRebootToggled(10, true)` follows. For a reply with a result of 0, with a null result object, or with a null `obj`, the view gets `onRebootToggled(retCode, false)` both before and after the change. The only difference is that the spinner is now closed first.

Screens that already hide the spinner in their own `onRebootToggled` will now see `hideLoading()` twice for one save. A dismiss on a spinner that is already gone is probably a no-op in the `LoadingView` implementations, but that still has to be checked. If one of them assumes it is called at most once per show, that screen needs its own hide removed.

Both javadoc comments now describe behaviour that would be false, so I rewrite them. The load comment says the callback hides the spinner only when the call showed it. The save comment says the saving spinner is hidden in the callback before the result is reported. The inline comment in the load callback about passing `retCode` through and yielding a null bean is still true and stays.

A test should use a recording `LoadingView` and a stubbed callback. It should check that a load with "1" produces neither `showLoading` nor `hideLoading`, and that a load with "0" produces one of each with the hide before `onRebootLoaded`. It should also check that every save outcome produces exactly one `hideLoading`, before `onRebootToggled`, with the same code and flag pairs as today: 10 with true for a result of 1, and `retCode` with false for a result of 0, a null result and a null response.

@@ -27,10 +27,12 @@
 
     /**
      * fakeFlag "0" shows the spinner, and any other value loads silently. In both cases fakeFlag
-     * is also sent in the request parameters, and the callback always hides the spinner.
+     * is also sent in the request parameters. The callback hides the spinner only when this call
+     * showed it, so a silent load never dismisses a spinner put up by another operation.
      */
     public void loadWifiOnTimeReboot( final String fakeFlag) {
-        if ("0".equals(fakeFlag))
+        final boolean showSpinner = "0".equals(fakeFlag);
+        if (showSpinner)
             loadingView.showLoading(R.string.loading);
         boolean flag;
         if (RouterSession.getInstance().getWifiInfo() == null) {
@@ -45,7 +47,10 @@
                 new NetHelper.ResultCallback() {
                     @Override
                     public void onResult(int retCode, Object obj) {
-                        loadingView.hideLoading();
+                        // Only dismiss the spinner this call put up; a silent load must not
+                        // close a spinner that another operation is still showing.
+                        if (showSpinner)
+                            loadingView.hideLoading();
                         // retCode is passed through in both branches, so the view decides success
                         // from it. A null response object yields a null bean rather than a
                         // separate error call.
@@ -61,7 +66,7 @@
 
     /**
      * All settings are forwarded unchanged into WifiOnTimeRebootSetModel. The saving spinner shown
-     * here is not hidden in the callback.
+     * here is hidden in the callback before the result is reported, whatever the outcome.
      */
     public void saveWifiOnTimeReboot( String wifiOnOff, int hours,String stime, String etime ,  String wifi5gOnOff, String wifi2gOnOff ) {
         loadingView.showLoading(R.string.saving);
@@ -79,20 +84,21 @@
                 new NetHelper.ResultCallback() {
                     @Override
                     public void onResult(int retCode, Object obj) {
+                        // The saving spinner was shown by this call, so it is closed here
+                        // before the outcome is reported, whatever that outcome is.
+                        loadingView.hideLoading();
+                        boolean saved = false;
                         if (obj != null) {
                             WifiOnTimeRebootSetModel.Response wResponse = (WifiOnTimeRebootSetModel.Response) obj;
                             if (wResponse.getRetWIFITimeSwitchResult() != null) {
-                                // Success is reported with the fixed code 10 instead of retCode.
-                                // Every failure path forwards retCode with false; for example, a
-                                // reply whose result is 0 gives onRebootToggled(retCode, false).
-                                if (1 == wResponse.getRetWIFITimeSwitchResult().getWIFITimeSwitchResult()) {
-                                    rebootView.onRebootToggled(10, true);
-                                } else {
-                                    rebootView.onRebootToggled(retCode, false);
-                                }
-                            } else {
-                                rebootView.onRebootToggled(retCode, false);
+                                saved = 1 == wResponse.getRetWIFITimeSwitchResult().getWIFITimeSwitchResult();
                             }
+                        }
+                        // Success is reported with the fixed code 10 instead of retCode.
+                        // Every failure path forwards retCode with false; for example, a
+                        // reply whose result is 0 gives onRebootToggled(retCode, false).
+                        if (saved) {
+                            rebootView.onRebootToggled(10, true);
                         } else {
                             rebootView.onRebootToggled(retCode, false);
                         }
